Single-shot location requests step on each other. When a second screen asks for a one-off fix while an earlier request is still pending, the earlier caller's listener is silently replaced and the client is restarted, so the first caller never hears back. Both the main screen and the weather screen ask for one-off fixes, so this can happen in ordinary use. Every caller waiting on a pending request should get the fix it produces. A request that never reports back should not block later ones. Continuous updates should behave as they do today.

Today the single-shot path keeps exactly one caller in the static field `onOnceLocationListener`. `startOnceLocation` overwrites that field and then calls `mlocationOnceClient.startLocation()` unconditionally. If a second caller arrives before the first fix comes back, two things happen. The first caller's listener is dropped, and the client is started again while a request is already running. The class header even states the consequence: only the latest caller of each mode gets results. For a one-off request, that means an earlier caller waits forever without any error.

The program has two independent single-shot callers, the main activity and the weather activity, each passing its own anonymous listener. Take a concrete case with elapsed-realtime values. The first call comes at 1000 ms and the second at 1500 ms, before any callback. Under the present lines, the field ends up holding the weather listener, the client is restarted, and the single fix goes only to that listener. Under the new lines, both listeners are queued in the order they asked. The second call sees a request pending for 500 ms, which is below the window, so it returns without touching the client. When the fix arrives it goes to both, the main listener first.

I only change the single-shot mode. The continuous callers register themselves (`startLocation(this)` from an activity and a fragment), and there is no way to unregister. If continuous mode collected listeners instead of replacing them, every activity that ever asked would be held and fed updates forever. That trade is much worse than the current overwrite, so `onLocationListener` and `aMapLocationListener` stay exactly as they are. The header comment has to say this split plainly, because its current sentence about the overwrite would otherwise become false for single-shot mode.

The shape of the fix follows from what a one-off request is. There is at most one request in flight, and anyone who asks while it is in flight should simply share its answer. So the single field becomes a list of pending listeners, plus a flag saying a request is pending and the time it started. One alternative is to keep the single field and chain listeners into a composite. That makes dropping and clearing awkward and gives nothing over a plain list. Another is to keep restarting the client on every call but deliver to everyone. That still needlessly interrupts an in-flight request, so a caller who asks while one is pending just joins it.

Joining only works if a pending request eventually ends. Any callback from the once client ends it, whether it is a success, a failure or a null location. The callback first takes a copy of the waiting listeners, clears the list and resets the flag, and only then delivers. The order matters. A listener that calls `startOnceLocation` again from inside `onLocation`, for example to retry or refresh, must start a fresh request rather than join the one that just finished. Delivering from a copy also keeps iteration safe while that happens.

I also guard against a request that never reports back. A call that finds a pending request older than a fixed window of 30000 ms treats it as lost and starts the client again. It keeps the listeners that were waiting on the lost request, since they are still owed an answer. For example, if the pending request started at 1000 ms and a new call arrives at 40000 ms, then 39000 is not below 30000, so the client restarts and the old and new listeners both get the next fix. Without this check, a single dropped callback would leave the flag set and block every later single-shot request for the rest of the process. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make a request look stale or fresh.

On failure, the waiting listeners are dropped and the error is logged with its code and info, as it is now. Caller behaviour is unchanged there: today a failed single-shot fix also never reaches the listener. The only difference is that the dead listener is no longer left in a static field. I do not add a failure callback. It would mean a new method on `OnLocationListener`, which every existing implementation, including the anonymous ones, would then have to provide.

Null and duplicate listeners need care. `startOnceLocation(null)` still starts a request if none is pending, exactly as before, but nothing is queued for it, so delivery never touches null. Passing the same listener instance twice while a request is pending queues it once, so it gets one fix rather than two. The `onOnceLocationListener != null` check in the callback is no longer needed because the list never holds null.

The location callbacks probably arrive on the main thread, where the callers also run. I still make `startOnceLocation` and the method that closes a request `synchronized` on the class. That keeps the list and the flag consistent if the SDK ever calls back from another thread, and delivery itself happens outside the lock. Adding `synchronized` does not change the public signature for callers. The name and parameter of `startOnceLocation` stay the same, so both anonymous-listener call sites compile and behave as before, except that an overlapping earlier caller now also receives the fix.

The new code needs `ArrayList`, `List` and `android.os.SystemClock` imported. The comment on the once listener should say that any callback ends the pending request and that a fix reaches every caller who joined it. The comment above the client setup in `startOnceLocation` stays true and stays.

A test should check several things. Two calls before any callback must give one client start and one delivery to each listener in call order. A failure callback must deliver nothing and leave the next call starting the client again. A call made after the window has passed must restart the client while keeping the earlier listener. A listener that calls `startOnceLocation` from inside `onLocation` must trigger a new start rather than being swallowed. A null listener must still start a request without crashing on delivery.

@@ -2,25 +2,38 @@
  * Starts AMap location updates in two modes, continuous and single-shot, each with its own lazily
  * built client, option set and forwarding listener. Both clients ask for an address, use
  * high-accuracy mode and turn the location cache off, and only the single-shot client sets
- * setOnceLocation(true). The caller's OnLocationListener is kept in a static field that each start
- * call overwrites, so only the latest caller of each mode gets results. A fix reaches that
+ * setOnceLocation(true). The continuous caller's OnLocationListener is kept in a static field that
+ * each start call overwrites, so only its latest caller gets results. Single-shot callers that ask
+ * while a request is still pending join that request instead of restarting it, and all of them get
+ * its fix; a pending request that stays silent too long is started again. A fix reaches a
  * listener only when its error code is LOCATION_SUCCESS.
  */
 package com.lanvibex.app.helper;
 
+import android.os.SystemClock;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.lanvibex.app.MyApplication;
 import com.lanvibex.app.util.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelpler {
 
   //声明mLocationOption对象
   private static AMapLocationClientOption mLocationOnceOption, mLocationOption;
   //声明定位回调监听器
-  private static OnLocationListener onLocationListener, onOnceLocationListener;
+  private static OnLocationListener onLocationListener;
+  // Single-shot callers waiting for the request in flight, in the order they asked.
+  private static final List<OnLocationListener> pendingOnceListeners = new ArrayList<>();
+  // Whether a single-shot request has been started and has not reported back yet.
+  private static boolean onceRequestPending;
+  // When the pending single-shot request was started, from SystemClock.elapsedRealtime().
+  private static long onceRequestStartedAt;
+  // A pending single-shot request older than this is treated as lost and started again.
+  private static final long ONCE_REQUEST_TIMEOUT_MS = 30000;
   private static AMapLocationClient mlocationClient, mlocationOnceClient;
 
   /**
@@ -41,15 +54,17 @@
   };
 
   /**
-   * Unlike the continuous listener, this one logs failures with their error code and info.
+   * Unlike the continuous listener, this one logs failures with their error code and info. Any
+   * callback ends the pending single-shot request; a fix goes to every caller that joined it.
    */
   private static AMapLocationListener aMapOnceLocationListener = new AMapLocationListener() {
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+      List<OnLocationListener> waiting = finishOnceRequest();
       if (amapLocation != null) {
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-          if (onOnceLocationListener != null) {
-            onOnceLocationListener.onLocation(amapLocation);
+          for (OnLocationListener listener : waiting) {
+            listener.onLocation(amapLocation);
           }
         } else {
           LogUtils.err("AmapError location Error, ErrCode:"
@@ -82,8 +97,17 @@
     mlocationClient.startLocation();
   }
 
-  public static void startOnceLocation(OnLocationListener onLocationListener) {
-    LocationHelpler.onOnceLocationListener = onLocationListener;
+  public static synchronized void startOnceLocation(OnLocationListener onLocationListener) {
+    addOnceListener(onLocationListener);
+    long now = SystemClock.elapsedRealtime();
+    if (onceRequestPending && now - onceRequestStartedAt < ONCE_REQUEST_TIMEOUT_MS) {
+      // A request is already on its way: the caller joins it instead of restarting the client.
+      return;
+    }
+    // No request is pending, or the pending one has been silent too long; start afresh and keep
+    // any callers still waiting on the lost one.
+    onceRequestPending = true;
+    onceRequestStartedAt = now;
     // Built on first use with the application context, so the client does not hold an activity.
     if (mlocationOnceClient == null) {
       mlocationOnceClient = new AMapLocationClient(MyApplication.getAppContext());
@@ -105,6 +129,23 @@
   }
 
 
+  private static void addOnceListener(OnLocationListener listener) {
+    if (listener != null && !pendingOnceListeners.contains(listener)) {
+      pendingOnceListeners.add(listener);
+    }
+  }
+
+  /**
+   * Ends the pending single-shot request and hands back its waiting callers, so that one of them
+   * asking again from its callback starts a new request rather than joining the finished one.
+   */
+  private static synchronized List<OnLocationListener> finishOnceRequest() {
+    onceRequestPending = false;
+    List<OnLocationListener> waiting = new ArrayList<>(pendingOnceListeners);
+    pendingOnceListeners.clear();
+    return waiting;
+  }
+
   public interface OnLocationListener {
     void onLocation(AMapLocation aMapLocation);
   }
